A NavigationAction of kind 1, 2, 3, 8 or 10 cannot be told to avoid stacking a destination on itself. Kinds 1 and 2 pass no options at all, so a double tap leaves two copies of the same screen, and Back has to be pressed twice. Let whoever constructs the action ask for single-top navigation for these five kinds, whatever other options they carry. It must be off by default, and existing two-argument construction from Kotlin and Java must keep working as it does now. Kinds that delegate to navigateToScreen are out of scope, and the documentation should say so.

Kinds 1 and 2 both end in navController.navigate(route ?: screen.route), with no options. The navigation library's default is to push a new back stack entry on every call, even when the same destination is already on top. These two kinds receive only a destination and an optional route, so neither the constructor nor the arguments give a caller any means of changing that.

Kinds 3, 8 and 10 are in a slightly different position because they do pass options. Kind 3 always uses NavOptionsAction(11), which the caller cannot influence. Kinds 8 and 10 hand over the builder they receive as the second argument, so single-top is possible there only if every builder remembers to set it. Whether repeated taps should stack is usually a property of the callback as a whole, so it belongs beside kind, fixed at construction.

I therefore add a third constructor property, singleTop, defaulting to false. The alternative that the class itself suggests is a new kind number for each single-top variant, but that would double five branches and make the integers harder to follow. Comparing the requested route with the current destination and skipping the call is also tempting. It breaks down with arguments, however, because a destination reports its route pattern while the request carries a filled-in route. The library's launchSingleTop already handles that case, so I rely on it.

Take kind 1 with a destination whose route is "settings" and a null second argument, invoked twice. Under the present lines both calls become navigate("settings"), and the stack ends with two settings entries. With singleTop set to true, each call carries launchSingleTop = true, so the second one reuses the top entry and a single Back leaves the screen. With singleTop left at false, navigateToRoute makes the same navigate(route) call as today. I keep that plain call instead of passing an empty builder, so the default path still supplies no NavOptions at all.

For kinds 3, 8 and 10 the existing options must survive, so withSingleTop wraps the builder instead of replacing it. Suppose kind 10 gets the route "home" and a builder that sets restoreState = true. Today only restoreState is set; with singleTop on, the wrapper runs that builder first and then sets launchSingleTop = true, so both hold. The order is deliberate: if a builder sets launchSingleTop to false, the constructor's choice wins, and the KDoc says so. When singleTop is false, withSingleTop returns the very builder it was given, so nothing changes for those kinds either.

One consequence deserves care. Single-top matches on the destination, not on its arguments. If "article/{id}" is on top showing a1 and the action navigates to "article/a2", the top entry is reused with the new arguments, and Back no longer returns to a1. That is right for a tab or a settings button but wrong for a link from one article to another, which is the main reason the option has to be off unless someone asks for it.

Compatibility needs one more step. Java code constructs this class with new NavigationAction(route, 1) and new NavigationAction(route, 2), and Kotlin default values do not exist for Java callers. Marking the constructor @JvmOverloads keeps the two-argument form available to them, while the Kotlin construction with kind 8 compiles through the default. The kinds that delegate to navigateToScreen ignore the property: that function probably chooses its own options, and giving it another one would be a change to its contract rather than to this class. The KDoc states this, so that nobody sets the property there and expects an effect.

A test should use a test NavHostController and invoke kinds 1, 2, 8 and 10 twice with the same target, expecting one entry with singleTop on and two with it off. Another should pass kind 10 a builder that sets launchSingleTop to false and check that the property wins. For kind 3 the assertion depends on what NavOptionsAction(11) sets, which still has to be checked; a null route there must keep failing at route!! before any navigation.

@@ -15,11 +15,39 @@
 
 /**
  * Navigation callback on [navController]; [kind] selects which navigation it performs.
+ *
+ * When [singleTop] is true, the kinds that navigate on [navController] directly (1, 2, 3, 8 and 10)
+ * reuse the top back stack entry if it already belongs to the same destination, instead of adding
+ * another one. The kinds that go through navigateToScreen ignore it.
  */
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val navController: NavHostController,
     val kind: Int,
+    val singleTop: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+
+    /**
+     * Navigates to [route] without any options, unless [singleTop] asks for one.
+     */
+    private fun navigateToRoute(route: String) {
+        if (singleTop) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Adds [singleTop] to [options]. It is set last, so it wins over a builder that turns
+     * launchSingleTop off.
+     */
+    private fun withSingleTop(options: NavOptionsBuilder.() -> Unit): NavOptionsBuilder.() -> Unit {
+        if (!singleTop) return options
+        return {
+            options()
+            launchSingleTop = true
+        }
+    }
 
     /**
      * Casts to a function type with a receiver cannot be fully checked at runtime, so the compiler
@@ -40,18 +68,18 @@
             1 -> {
                 val screen = first as NavDestination
                 val route = second as String?
-                navController.navigate(route ?: screen.route)
+                navigateToRoute(route ?: screen.route)
             }
             2 -> {
                 val screen = first as NavDestination
                 val route = second as String?
-                navController.navigate(route ?: screen.route)
+                navigateToRoute(route ?: screen.route)
             }
             // Ignores the first argument, and a null route fails at !! before any navigation
             // happens.
             3 -> {
                 val route = second as String?
-                navController.navigate(route!!, NavOptionsAction(11))
+                navController.navigate(route!!, withSingleTop(NavOptionsAction(11)))
             }
             4 -> {
                 val screen = first as NavDestination
@@ -76,7 +104,7 @@
             8 -> {
                 val screen = first as GeneralScreen
                 val builder = second as NavOptionsBuilder.() -> Unit
-                navController.navigate(screen, builder)
+                navController.navigate(screen, withSingleTop(builder))
             }
             9 -> {
                 val screen = first as NavDestination
@@ -86,7 +114,7 @@
             10 -> {
                 val route = first as String
                 val navOptions = second as NavOptionsBuilder.() -> Unit
-                navController.navigate(route, navOptions)
+                navController.navigate(route, withSingleTop(navOptions))
             }
             // Unlike the earlier branches, this one casts the route to a non-null String, so a
             // null second argument fails the cast. The else branch applies the same rule to every
